The region picker on the shopping address form always opens at the same fixed spot, whatever the address already says. Someone correcting only the county of a saved address has to scroll from the top of the list again. So does someone who confirms a city that has no counties and gets turned away.

Please make the picker open where the user expects: at the region confirmed last on this screen or, when editing, at the saved address's region. If that exact county is no longer in the list, get as close as its names allow. A new address should still open where it does today.

The picker is built afresh each time showPickCity runs, and its starting wheels come from a literal call, setSelectOptions(0, 1, 1). Nothing about the form feeds into that call. Edit mode, a region picked a moment ago and a blank new address all lead to the same first province, second city and second county.

That is harmless for a new address, where some arbitrary start is needed anyway. It is awkward in edit mode, because the form already holds a region and the picker ignores it. With a full list of provinces, a small correction, such as choosing the neighbouring county, means finding the province and city again. It also invites mistakes: a user who opens the picker just to check and presses confirm replaces the right region with whatever sits at 0, 1, 1.

The same cause hurts after a refused choice. When the chosen city has an empty county list, onOptionsSelect shows the failure tip asking the user to choose a city. The natural next step is to reopen the picker and move one city along, but the wheels are back at 0, 1, 1 and the user's place is lost.

So I need a starting position that depends on the state of the screen. There are three sources, in order of how recently the user spoke: the wheels confirmed last, the address being edited, and the existing default. I keep the first in a small field, pickedPosition, which stays null until a confirm happens, and let one method, getStartPosition, decide between them.

For the confirmed wheels I store the three indexes as onOptionsSelect receives them, and I do it before the check for an empty county list. That order matters: storing them only after a successful choice would leave the refused case as it is now. The refused choice still leaves cityCode alone, so the position is purely a matter of where the wheels open and never of what gets submitted.

There is also an empty onOptionsSelectChanged callback in the builder, and I could record the position there while the wheels turn. I prefer not to. It would also remember scrolling that the user then cancels, so a cancelled look at another province would move the next opening away from the region the form displays. Recording on confirm keeps cancel meaning cancel.

For a saved address the stable key is the county id, which edit mode puts in cityCode. The lists are aligned by index, so a scan of countyList that finds the id at i, j, k gives exactly the three wheel positions the builder wants. I considered filling an id-to-position map while the city data is split up, but the scan runs at most once per opening and only until the first confirm. A map would be one more structure to keep aligned for very little gain.

The id can fail to match. Counties get merged or renumbered, and an old address may hold an id that the current list lacks. The bean also carries province, city and county names, which the form already displays, so I fall back to those level by level. A matched province with an unmatched city opens at that province's first city, and a matched city with an unmatched county opens at its first county. The names in the address and in the list are probably spelled the same way, since both describe the same regions; where they differ, the lookup simply gets less precise.

Two details need care in that fallback. A province whose city list is empty has no valid second wheel, so I treat it as not found and use the default rather than hand over an index with nothing behind it. An empty or missing name must not match anything, so the name search returns -1 for it straight away. A matched city with no counties is still worth opening at, with the county index at 0, because the user can see from there which neighbour to choose.

Take a small list: province 1 has cities 10 and 11, province 2 has cities 20 and 21, city 20 has county 200, and city 21 has counties 210 and 211. Editing an address with city id 210 opens at 0, 1, 1 today, which is province 1 and city 11. With the lookup, the id is found at i = 1, j = 1, k = 0, so the wheels open at 1, 1, 0, the saved county itself.

Now suppose the saved id is 999, which is in no county list, while the province and city names match province 2 and city 20 and the county name matches nothing. Today the picker again opens at 0, 1, 1. With the fallback, the province index is 1, the city index is 0, and the county index of -1 is raised to 0, so it opens at 1, 0, 0. The user lands in the right city and only has to pick the county that replaced the old one.

The default has to stay exactly what it is. In add mode before any confirm, getStartPosition returns 0, 1, 1, and it does the same in edit mode when neither the id nor the province name can be placed. I leave those numbers alone even though they look arbitrary, because changing where a new address starts is a separate question.

Opening at the saved region does not choose anything by itself. cityCode and the region text are still written only when the user confirms, so opening and cancelling leaves the form as it was. If the user opens the picker on a saved county that is still in the list and confirms straight away, the same county comes back, which is what one would expect and is not what happens today.

The comments have to follow. The overview of the screen should say where the picker opens, the note on the shared lists should mention that the lookups read them too, and cityCode, whose only comment says it is used as a marker, deserves a proper description now that the starting position also depends on it. The picker's own description gains the link to getStartPosition.

A test should pin down the order of the sources as much as the lookups. With the small list above, I would check that id 210 gives 1, 1, 0, that id 999 with matching province and city names gives 1, 0, 0, and that a new address gives 0, 1, 1. Then I would confirm a city with no counties and check that the next opening returns to it while cityCode keeps its earlier value. Finally, after a normal confirm in edit mode, the next opening should use the confirmed wheels and not the saved address.

@@ -2,7 +2,8 @@
  * Screen that creates a new shopping address or edits one passed in as addressBean, choosing the
  * mode by whether that bean is null. In edit mode, initView copies the bean into the form. The
  * region picker loads the full city list once through sysPresenter, splits it into aligned
- * province, city and county lists, and stores the chosen county id in cityCode. On submit,
+ * province, city and county lists, and stores the chosen county id in cityCode. The picker opens
+ * at the region confirmed last, or at the saved address's region in edit mode. On submit,
  * isDataTrue validates the form and fills the reusable address bean, and submitData sends it to
  * userPresenter as an add or a modify. The success callbacks then close the screen with a result
  * code that reports the state of the default switch.
@@ -69,7 +70,10 @@
     private SysPresenter sysPresenter;
     private UserPresenter userPresenter;
 
-    /* 用以标记 */
+    /**
+     * Id of the chosen county, or -1 while none is chosen. Edit mode starts it at the saved
+     * address's city id, which is also what the picker's first start position is looked up from.
+     */
     private int cityCode = -1;
     /**
      * Address type from 1 to 4, matching btType1 to btType4. Edit mode overwrites it with the
@@ -420,7 +424,8 @@
 
 
     /**
-     * Picker data shared by onAllCityInfoSuccess and showPickCity. Index i of provinceList matches
+     * Picker data filled by onAllCityInfoSuccess and read by showPickCity and by the lookups
+     * behind getStartPosition. Index i of provinceList matches
      * cityList.get(i) and countyList.get(i), and index j of a city list matches the j-th county
      * list under it.
      */
@@ -434,17 +439,29 @@
     OptionsPickerView pvOptions = null;
 
     /**
+     * Wheel positions {province, city, county} confirmed last, or null before the first confirm.
+     * A confirm that is refused because the city has no counties is kept here too, so the next
+     * picker opens where the user left off.
+     */
+    private int[] pickedPosition = null;
+
+    /**
      * Dismisses a picker that is still showing before building a fresh one over the current lists,
-     * so the old one does not stay open under the new one.
+     * so the old one does not stay open under the new one. The new one opens at the region given
+     * by getStartPosition.
      */
     public void showPickCity() {
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
         }
+        int[] start = getStartPosition();
         // 条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                // Kept before the check below, so a refused choice also reopens at this place.
+                pickedPosition = new int[]{options1, options2, options3};
 
                 // The chosen county's id becomes cityCode, so the stored city is the third-level
                 // entry; a city without counties leaves the city unpicked.
@@ -481,7 +498,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 1, 1)  //设置默认选中项
+                .setSelectOptions(start[0], start[1], start[2])  //设置默认选中项
                 .setOutSideCancelable(false)
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
@@ -491,4 +508,77 @@
         pvOptions.show();
     }
 
+    /**
+     * Wheel positions the next picker opens at, as {province, city, county}. The region confirmed
+     * last wins. Before any confirm, edit mode looks up the saved address, first by county id and
+     * then by its region names. Add mode, and an address that cannot be found, start at 0, 1, 1.
+     */
+    private int[] getStartPosition() {
+        if (pickedPosition != null) {
+            return pickedPosition;
+        }
+        if (isModify()) {
+            int[] saved = findPositionById(cityCode);
+            if (saved == null) {
+                saved = findPositionByName(addressBean.getProvince(),
+                        addressBean.getCity(), addressBean.getCounty());
+            }
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new int[]{0, 1, 1};
+    }
+
+    /**
+     * Finds the county with this id in countyList, whose three indexes are the wheel positions.
+     * Returns null when no county has the id.
+     */
+    private int[] findPositionById(int countyId) {
+        for (int i = 0; i < countyList.size(); i++) {
+            for (int j = 0; j < countyList.get(i).size(); j++) {
+                ArrayList<CityInfoBean> counties = countyList.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (counties.get(k).getId() == countyId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets as close to the named region as the lists allow: an unknown city gives the first city
+     * of the province, and an unknown county gives the first county of the city. Returns null when
+     * the province is unknown or has no cities.
+     */
+    private int[] findPositionByName(String province, String city, String county) {
+        int provinceIndex = indexOfName(provinceList, province);
+        if (provinceIndex == -1 || cityList.get(provinceIndex).isEmpty()) {
+            return null;
+        }
+        int cityIndex = indexOfName(cityList.get(provinceIndex), city);
+        if (cityIndex == -1) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int countyIndex = indexOfName(countyList.get(provinceIndex).get(cityIndex), county);
+        return new int[]{provinceIndex, cityIndex, Math.max(countyIndex, 0)};
+    }
+
+    /**
+     * Index of the first region with this name, or -1 when there is none or the name is empty.
+     */
+    private int indexOfName(List<CityInfoBean> regions, String name) {
+        if (MyUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
